The text editor does not reliably bring back the settings it saved last time. A seek bar saved at its lowest position comes back one step higher: size 10 returns as 11, alpha 1 as 2, and a shadow offset of −100 as −99. With a saved shadow radius of 0, the preview has no shadow, but the radius bar stays wherever the layout put it, and pressing OK then saves that position. Every seek bar should reopen exactly where it was saved, and the preview and labels should match it.

When values are saved, the raw progress of each bar is stored, and on restore the same number goes back into setProgress. For size, opacity, Dx and Dy the restore code treats a stored 0 as special and calls setProgress(1) instead. Progress 0 is a valid position on every bar, though. It is the bottom of each mapped range: size TextLimits.sizeMin, alpha TextLimits.opacityMin, offset TextLimits.shadowDxMin. So a user who drags a bar to its start and presses OK gets the value one step up next time. Each later save then writes that wrong position back.

The shadow radius goes down a different path. A stored 0 is applied by hand: the sticker radius, the label and the dimming are set, but the bar itself is never moved. If the layout starts the bar somewhere other than 0, the label says 0 while the thumb sits elsewhere. saveAndExit then reads shadowRSeekBar.getProgress() and saves the layout position, not 0.

I think the zero special case exists because setProgress stays silent when the value does not change. A bar that already sits at the stored position never calls its listener, so the sticker and the label never get updated. The hand-written radius branch works around the same problem. The same gap affects any bar whose stored value happens to equal its starting position, not only 0. For size this also means the raw stored number given to sticker.setTextSize could survive, unmapped.

The fix is to address that cause. I want a small private helper that moves a bar to its stored position in a way that always fires the listener. It clamps the value to 0..getMax() the same way setProgress would. It nudges the bar to a different position first, 1 when the target is 0 and 0 otherwise, and then sets the target. Both calls happen while initializing is still true, so each one passes the listener's guard, and the second call leaves the final state. I could instead pull the five anonymous listeners into variables and call onProgressChanged on them directly. That would restructure much more of setupCanvas, and keeping it in one helper makes it hard to get wrong.

With the helper, all five bars use the same one-line restore. The radius listener already dims the direction and colour layouts to 0.7 and sets shadowHidden when progress is 0, before its fromUser check. It also sets the sticker radius and the label while initializing. So the hand-written radius branch is no longer needed, and this time the bar really ends up at 0. When the nudge goes to 0 before a non-zero radius, the dimming is applied briefly and then undone by the shadowHidden branch, which is harmless.

Examples. A stored size of 0 currently gives progress 1 and size 10 + 1 × 1 = 11. With the helper it gives progress 0, size 10, and the label "10". A stored Dx of 0 currently gives −100 + 1 = −99; with the helper it gives −100. The default values behave as before. A size of 30 still gives 40. A Dx of 75 still gives −25. An alpha of 255 is clamped to the max of 254 and still gives alpha 255 and "100%". A stored opacity of 0 now gives alpha 1 and 100 / 254 = "0%" rather than alpha 2.

Edge cases are few. A bar with max 0 would make the nudge a no-op, but every bar here has a positive range: the code sets the four computed ones, and the radius bar probably has one from the layout. Negative stored values cannot come from saveAndExit, but the clamp handles them anyway. Nothing changes for callers. The result extras, the stored preference format and saveAndExit all stay the same. The setupCanvas doc comment needs updating, because its claim about setProgress calls reaching the listeners is only true once the helper guarantees it.

A test should save each bar at progress 0, recreate the activity, and check that every bar reads 0 and that the size and Dx labels show "10" and "-100". It should also store radius 0 and check that shadowRSeekBar.getProgress() is 0, so that an immediate OK saves 0 again.

@@ -171,10 +171,21 @@
     }
 
     /**
+     * Moves bar to the stored progress so that its listener always runs, even when the bar already
+     * sits there; setProgress reports nothing for an unchanged value, so the bar is first nudged
+     * to a different position. The value is clamped to the bar's range as setProgress would.
+     */
+    private void restoreProgress(SeekBar bar, int stored) {
+        int target = Math.max(0, Math.min(stored, bar.getMax()));
+        bar.setProgress(target == 0 ? 1 : 0);
+        bar.setProgress(target);
+    }
+
+    /**
      * Must finish before initDefaultPanels, since the clicks it triggers rely on textSticker and
-     * textCanvasView. Every seek bar listener is attached before the stored values are set, so
-     * those setProgress calls run through the listeners while initializing is true and reach the
-     * sticker and labels.
+     * textCanvasView. Every seek bar listener is attached before the stored values are set, and
+     * restoreProgress makes every bar fire its listener while initializing is true, so each
+     * stored position reaches the sticker and labels.
      */
     private void setupCanvas() {
         // labels of the seek bars
@@ -396,48 +407,15 @@
         });
 
         // SET DEFAULT VALUES
-        if (TextPreferences.getTextSize(this) == 0) {
-            // A stored 0 is replaced by progress 1, giving size 11; the default stored value 30
-            // gives size 10 + 30 = 40.
-            sizeSeekBar.setProgress(1);
-        } else {
-            sizeSeekBar.setProgress(TextPreferences.getTextSize(this));
-        }
-
-        if (TextPreferences.getTextAlpha(this) == 0) {
-            // A stored 0 becomes progress 1 (alpha 2); the default 255 lies past the max of 254,
-            // so the bar clamps it and the alpha becomes 1 + 254 = 255.
-            opacitySeekBar.setProgress(1);
-        } else {
-            opacitySeekBar.setProgress(TextPreferences.getTextAlpha(this));
-        }
-
-        // Radius 0 is applied by hand rather than through setProgress, so the sticker, label and
-        // dimmed controls are set whatever position the bar starts at.
-        if (TextPreferences.getShadowRadius(this) == 0) {
-            textSticker.setShadowRadius(0);
-            textCanvasView.invalidate();
-            shadowRLabel.setText(String.valueOf(0));
-            findViewById(R.id.shadowDirectionLayout).setAlpha(0.7f);
-            findViewById(R.id.shadowColorLayout).setAlpha(0.7f);
-            shadowHidden = true;
-        } else {
-            shadowRSeekBar.setProgress(TextPreferences.getShadowRadius(this));
-        }
-
-        if (TextPreferences.getShadowDx(this) == 0) {
-            // As for size, a stored 0 becomes progress 1, an offset of −99; the default 75 gives
-            // −25.
-            shadowDxSeekBar.setProgress(1);
-        } else {
-            shadowDxSeekBar.setProgress(TextPreferences.getShadowDx(this));
-        }
-
-        if (TextPreferences.getShadowDy(this) == 0) {
-            shadowDySeekBar.setProgress(1);
-        } else {
-            shadowDySeekBar.setProgress(TextPreferences.getShadowDy(this));
-        }
+        // Stored values are raw progress positions, so 0 is a real position (size 10, alpha 1,
+        // no shadow, offset −100) and is restored as it is. The default size 30 gives 40, the
+        // default alpha 255 is clamped to the max of 254 (alpha 255), and the default Dx 75 gives
+        // −25. Radius 0 also moves the bar to 0, and its listener dims the shadow controls.
+        restoreProgress(sizeSeekBar, TextPreferences.getTextSize(this));
+        restoreProgress(opacitySeekBar, TextPreferences.getTextAlpha(this));
+        restoreProgress(shadowRSeekBar, TextPreferences.getShadowRadius(this));
+        restoreProgress(shadowDxSeekBar, TextPreferences.getShadowDx(this));
+        restoreProgress(shadowDySeekBar, TextPreferences.getShadowDy(this));
 
         // From here on, setProgress calls no longer reach the sticker through the size, opacity
         // and offset handlers; the radius handler still updates its dimming.
